After some book-list writes, the screens keep showing old data. Adding one book or a batch of books publishes nothing, so neither the overview nor an opened list shows the new books. Deleting a single list leaves it in the overview, and the published number of lists does not move when lists are created or deleted. After every successful create, insert or delete, the overview and the list count should be current, and so should the opened list when its books changed. A deleted list must not be queried again. Toasts, progress values and return values stay as they are.

The header comment describes a process-wide view model that reports its results through three LiveData fields. Because the instance outlives any single screen, a value published in one place is still there when another screen reads it. That is useful only if every write brings the fields up to date, and at present each write function decides for itself which fields to reload.

The decisions differ. `createBookList` reloads `bookListsLiveData` and nothing else. The batch `deleteBookList` calls `getBookLists()`, while the single-uuid overload reloads nothing, and its own comment says so. The two functions that remove books from a list reload both that list and the overview. `insertBook` and `insertBooks` write rows and publish no data at all, only a toast and, for the batch, progress. None of these functions touches `bookListBookCountsLiveData`, which changes only when somebody calls `getBookListBookCounts()`.

Two examples show the effect. Suppose the count field holds 3 and the user creates a fourth list. Under the present lines the overview gets four entries, but the count field still says 3. Under the new lines `createBookList` reloads both, so the count field becomes 4 before the success toast is set. Deleting that list through the single-uuid overload today leaves four entries in the overview, whereas afterwards it holds three entries and the count is 3 again.

For the second example, take a list "A" that was published through `getBookListBooks("A")` with two books. `insertBooks` then receives two books for "A", one of which `findBookListBookExits` already finds. One row is inserted, the method returns true, and `bookListBooksLiveData` still carries two books. With the change it carries three as soon as the loop is done, and the return value is still true.

The obvious small fix is to add a `getBookLists()` call wherever one is missing. I do not want to stop there, because scattered calls are how the functions came to disagree in the first place. Instead, one private function, `reloadOverview`, refreshes the lists and their count together, and every successful write reaches it. The deletes and the batch insert also share the same frame of progress 1, work and progress 2, so a second private function, `changeBookLists`, holds that frame and performs the overview reload inside it.

The order inside that frame matters. In the present delete functions that reload, the reload happens before progress becomes 2, so an observer that reacts to 2 already finds fresh values. I keep that order and apply it to the single delete and the batch insert as well. `changeBookLists` is `inline`, so it is only a way of writing the sequence once and needs no function object for each call.

The opened list needs more thought than the overview. The functions that remove books receive `bookListUUID` and reload that list unconditionally, which is right for them. An insert is different, because a book can be added to list "B" while `bookListBooksLiveData` holds "A". Calling `getBookListBooks` with the inserted book's list would replace "A" with "B" in front of whoever observes the field. That would be worse than stale data.

For that reason the view model has to know which list it last published. I record the uuid in `getBookListBooks`, since that is where the opened list's field is assigned, and the functions that remove books go through it too. After an insert, the opened list is reloaded only if one of the inserted books has that uuid as its `book_list_uuid`. Reading the uuid out of the published `BookListBooks` value would also be possible in principle, but it depends on how that class nests its list, and a plain private field is simpler.

Deleting a list raises the opposite case. If the opened list is among the deleted ones, a later insert or reload must not query a list that no longer exists, because the DAO would probably return nothing for it. Both delete overloads therefore clear the remembered uuid when it matches. The last published value of `bookListBooksLiveData` stays in place, as it does today, since the field is typed for a non-null `BookListBooks` and an observer is probably not written to receive null.

Skipped books need care in the batch insert. Only books that are really inserted are collected and passed to the check on the opened list. If every book is skipped, the opened list is not queried again. The overview and the count are still reloaded, which costs two reads and publishes equal data. I accept that, because it keeps `changeBookLists` free of conditions. The success toast still appears in that case, exactly as it does now, because changing the message is a separate question.

Failures behave as before. If a DAO call throws, progress stays at 1, because neither the present code nor the new frame catches anything. I leave that alone on purpose, since reporting 2 after a failed write would tell observers that the work succeeded. The rejected paths, a duplicate name in `createBookList` and a duplicate book in `insertBook`, write nothing and therefore reload nothing.

Callers need no changes, because all public signatures stay the same. `BookListEditFragment` passes its selected ids to the batch `deleteBookList`, and `BookListBooksEditFragment` opens a list and then deletes from it with the same `bookListUUID`, so both keep getting the reloads they have now. What is new for them is that the count field is updated as well. `CollectBookFragment` and `FootstepFragment` obtain the same view model, so an insert made from such a screen becomes visible to the others.

One thing still has to be checked in the screens. An active observer of `bookListsLiveData` now also receives a value after an insert. If some observer treats a new value as a signal to open a dialog rather than as state to draw, it would fire again. All values are assigned directly on the main thread, as the header comment demands, so the notification arrives during the insert call itself and before its toast in `insertBook`.

A test should pin down the published values with an in-memory database. Creating and deleting a list should move both the overview and the count. Inserting into the opened list should refresh it, while inserting into another list should leave `bookListBooksLiveData` on the opened one. Deleting the opened list and then inserting elsewhere should not query the deleted uuid. Finally, an observer that records progress should see 1 and then 2, with the overview already current when 2 arrives.

@@ -1,9 +1,9 @@
 /*
  * Process-wide view model that runs every book-list DAO call synchronously and reports results
- * through three LiveData fields and through the base class's toast and progress signals. Create
- * and most deletes reload the affected LiveData after writing, and every delete and the batch
- * insert set progress to 1 before their work and to 2 after it. Values are set directly, so calls
- * must come from the main thread.
+ * through three LiveData fields and through the base class's toast and progress signals. Every
+ * successful write reloads the overview and the list count, and also the open list when its books
+ * changed. Every delete and the batch insert set progress to 1 before their work and to 2 after
+ * the reload. Values are set directly, so calls must come from the main thread.
  */
 package com.elsanex.perfectreader.ui.mine.viewmodel
 
@@ -42,13 +42,19 @@
     val bookListBookCountsLiveData = MutableLiveData<Int>()
     val bookListBooksLiveData = MutableLiveData<BookListBooks>()
 
+    /**
+     * uuid of the list last published through bookListBooksLiveData; null before any list is
+     * opened and after the open list has been deleted.
+     */
+    private var openBookListUUID: String? = null
+
     fun createBookList(bookList: BookList) {
         // A name that already exists is rejected with a toast and nothing is inserted.
         bookListDB.bookListDao().queryBookListByName(bookList.name)?.let {
             setToast("书单名称重复")
         } ?: run {
             bookListDB.bookListDao().insertBookList(bookList)
-            bookListsLiveData.value = bookListDB.bookListDao().getBookLists()
+            reloadOverview()
             setToast("书单创建成功")
         }
     }
@@ -62,6 +68,7 @@
     }
 
     fun getBookListBooks(book_list_uuid: String): LiveData<BookListBooks> {
+        openBookListUUID = book_list_uuid
         bookListBooksLiveData.value = bookListDB.bookListDao().getBookListBooks(book_list_uuid)
         return bookListBooksLiveData
     }
@@ -71,22 +78,26 @@
     }
 
     /**
-     * Removes the list row and then its books; unlike the batch overload, it does not reload
-     * bookListsLiveData.
+     * Removes the list row and then its books. If the list is the open one, bookListBooksLiveData
+     * keeps its last value, but the list is not queried again.
      */
     fun deleteBookList(uuid: String) {
-        getProgressLiveData().value = 1
-        bookListDB.bookListDao().deleteBookList(uuid)
-        bookListDB.bookListDao().deleteBookListBooks(uuid)
-        getProgressLiveData().value = 2
+        changeBookLists {
+            bookListDB.bookListDao().deleteBookList(uuid)
+            bookListDB.bookListDao().deleteBookListBooks(uuid)
+            forgetOpenBookList(listOf(uuid))
+        }
     }
 
+    /**
+     * Batch form of the overload above, with the same treatment of the open list.
+     */
     fun deleteBookList(uuid: List<String>) {
-        getProgressLiveData().value = 1
-        bookListDB.bookListDao().deleteBookLists(uuid)
-        bookListDB.bookListDao().deleteBookListBooks(uuid)
-        getBookLists()
-        getProgressLiveData().value = 2
+        changeBookLists {
+            bookListDB.bookListDao().deleteBookLists(uuid)
+            bookListDB.bookListDao().deleteBookListBooks(uuid)
+            forgetOpenBookList(uuid)
+        }
     }
 
     /**
@@ -94,25 +105,24 @@
      * so their contents stay current.
      */
     fun deleteBookListBooks(uuid: List<String>, bookListUUID: String) {
-        getProgressLiveData().value = 1
-        bookListDB.bookListDao().deleteBooks(uuid, bookListUUID)
-        getBookListBooks(bookListUUID)
-        getBookLists()
-        getProgressLiveData().value = 2
+        changeBookLists {
+            bookListDB.bookListDao().deleteBooks(uuid, bookListUUID)
+            getBookListBooks(bookListUUID)
+        }
     }
 
     fun deleteBookListBooksByBookIds(bookUuid: List<String>, bookListUUID: String) {
-        getProgressLiveData().value = 1
-        // Here the ids match book_id, so callers pass book ids rather than row uuids.
-        bookListDB.bookListDao().deleteBookByBookIds(bookUuid, bookListUUID)
-        getBookListBooks(bookListUUID)
-        getBookLists()
-        getProgressLiveData().value = 2
+        changeBookLists {
+            // Here the ids match book_id, so callers pass book ids rather than row uuids.
+            bookListDB.bookListDao().deleteBookByBookIds(bookUuid, bookListUUID)
+            getBookListBooks(bookListUUID)
+        }
         setToast("成功移除书单")
     }
 
     /**
-     * Publishes the number of book lists, not the number of books.
+     * Publishes the number of book lists, not the number of books. The value is published again
+     * after every successful write.
      */
     fun getBookListBookCounts(): LiveData<Int> {
         bookListBookCountsLiveData.value = bookListDB.bookListDao().getBookListBookCounts()
@@ -127,23 +137,61 @@
             return false
         } ?: run {
             bookListDB.bookListDao().insertBook(*arrayOf(book))
+            reloadOpenBookList(listOf(book))
+            reloadOverview()
             setToast("成功加入至书单")
             return true
         }
     }
 
     fun insertBooks(books: List<Book>): Boolean {
-        getProgressLiveData().value = 1
-       for(book in books){
-           // Skips a book when findBookListBookExits, given its book_uuid, finds a row; skipped
-           // books get no message and the method returns true every time.
-           bookListDB.bookListDao().findBookListBookExits(book.book_uuid,book.book_list_uuid)?.let {
-           } ?: run {
-               bookListDB.bookListDao().insertBook(*arrayOf(book))
-           }
-       }
-        setToast("成功加入至书单")
-        getProgressLiveData().value = 2
+        changeBookLists {
+            val insertedBooks = mutableListOf<Book>()
+            for (book in books) {
+                // Skips a book when findBookListBookExits, given its book_uuid, finds a row; skipped
+                // books get no message and the method returns true every time.
+                bookListDB.bookListDao().findBookListBookExits(book.book_uuid, book.book_list_uuid)?.let {
+                } ?: run {
+                    bookListDB.bookListDao().insertBook(*arrayOf(book))
+                    insertedBooks.add(book)
+                }
+            }
+            reloadOpenBookList(insertedBooks)
+            setToast("成功加入至书单")
+        }
         return true
     }
+
+    /**
+     * Runs one write between progress 1 and progress 2. The overview is reloaded before progress
+     * reaches 2, so an observer that waits for 2 finds current values.
+     */
+    private inline fun changeBookLists(change: () -> Unit) {
+        getProgressLiveData().value = 1
+        change()
+        reloadOverview()
+        getProgressLiveData().value = 2
+    }
+
+    private fun reloadOverview() {
+        getBookLists()
+        getBookListBookCounts()
+    }
+
+    /**
+     * Reloads the open list only if one of the inserted books belongs to it; an insert into
+     * another list must not replace the list that is being shown.
+     */
+    private fun reloadOpenBookList(insertedBooks: List<Book>) {
+        val openUUID = openBookListUUID ?: return
+        if (insertedBooks.any { it.book_list_uuid == openUUID }) {
+            getBookListBooks(openUUID)
+        }
+    }
+
+    private fun forgetOpenBookList(deletedUUIDs: List<String>) {
+        if (deletedUUIDs.any { it == openBookListUUID }) {
+            openBookListUUID = null
+        }
+    }
 }
